In the pack screen the player inventory slots are drawn 1.375 times larger, and their hover area has been widened to match. The hover highlight is still the vanilla 16-pixel square at the slot's corner. Pointing at the lower or right part of an enlarged item makes the slot count as hovered, yet only its top-left part lights up, which looks broken and hides which slot is targeted. The highlight on those enlarged slots should cover the same 22-pixel area as the enlarged item. Other slots and other container screens should look exactly as they do now.

Today the slot enlargement works in two parts. The HEAD and RETURN injections on `renderSlot` wrap every player inventory slot of a `PackScreen` in a pose that is pushed, moved to the slot corner, scaled by 1.375 and moved back, then popped. The `isHovering` injection replaces the vanilla hover test for the same slots with a 24-unit box running from one unit before the corner to 23 after it. Drawing and hit testing therefore agree, but one piece of slot rendering sits outside both hooks: the translucent highlight drawn over the hovered slot.

That highlight is probably drawn by the screen's `render` loop right after `renderSlot`, through the static `renderSlotHighlight`, as a 16-pixel square at the slot's x and y. It runs after `endSlot` has already popped the scaled pose, so it is drawn at normal size. Take a player slot whose corner sits at x = 8, y = 8 in screen-local units. The item is drawn from 8 to 30 on each axis, and `playerHitbox` accepts the mouse from 7 up to but not including 31. The highlight fills only 8 to 24. With the mouse at 27, 27 the slot counts as hovered and clicks go to it, but the highlight covers only the top-left part of the item and leaves the spot under the cursor unmarked.

The cleanest fix gives the highlight the same transform the slot gets. I mean to redirect the `renderSlotHighlight` call inside `render` to a handler. For an enlarged slot in a `PackScreen`, the handler pushes the scaled pose around the given corner, calls the original static method with unchanged arguments and pops afterwards. Every other case calls the original straight through. The highlight keeps its own colour, blit offset and gradient, and under the transform its 16 units become the same 22 the item covers.

I do not want to draw a second, larger highlight from within `endSlot` while the pose is still scaled. The vanilla square would still be drawn afterwards on top of it, and two translucent fills would leave a darker patch in the corner. Delaying the pop until after the highlight is no good either. It would move the pop out of `endSlot` and break the rule, stated in the `endSlot` comment, that each push in `beginSlot` is matched by exactly one pop there.

To know whether the highlighted slot is an enlarged one, the handler needs the slot itself, not just its coordinates. The loop probably sets the hovered slot right before it draws the highlight, so `getSlotUnderMouse()` on the screen should return exactly that slot at this point. I still have to check that this ordering holds in the target version. I check it for null and pass it to `PackScreen.isPlayerInventory`, the same test the other hooks use. The highlight then grows exactly when the slot drawing grows. The corner handed to the highlight is the slot's x and y, so scaling around those values lines the highlight up with the item's corner.

The push, translate, scale and translate-back sequence is now needed in two places. I move it into one private static helper that takes the graphics and a corner, and `beginSlot` calls it with the slot's coordinates. This keeps the scale factor in a single spot for drawing, and the explanatory comment about 16 × 1.375 = 22 moves with the helper. The pops stay at the call sites, which keeps the pairing visible in `endSlot` and in the new handler. `endSlot` itself does not change, and its comment about matching pushes still holds.

The redirect targets `render` under both its plain and `m_88315_` names, with `remap = false` like the other hooks. The target descriptor is the five-argument `renderSlotHighlight` that takes a colour. I need to confirm that this overload is the one the loop calls in the target version. If it is not, the redirect will fail to apply at load time instead of silently misbehaving. The change needs the `Redirect` import. The file header comment also has to say that the highlight is now transformed too, since it currently names only rendering and hover.

Edge cases: when the hovered slot is not a player inventory slot, or the screen is not a `PackScreen`, the handler makes the same call with the same arguments as before. Other container screens and the pack's own slots therefore look unchanged. The hover test itself and its 24-unit box stay as they are, so nothing about which slot is hovered or clicked changes.

A test, or a manual check, should pin down two things in the pack screen. Hovering near the lower-right of an enlarged player slot, such as local 27, 27 for a corner at 8, 8, should light up the full 22-pixel item area. Hovering a non-player slot in the same screen should still give a 16-pixel highlight. Opening several container screens in a row should leave the pose stack balanced.

@@ -1,6 +1,7 @@
 /*
- * Enlarges the player inventory slots inside PackScreen and keeps their hover test in step. HEAD
- * and RETURN injections on slot rendering wrap each such slot in its own pose transform. The hover
+ * Enlarges the player inventory slots inside PackScreen and keeps their hover test and highlight
+ * in step. HEAD and RETURN injections on slot rendering wrap each such slot in its own pose
+ * transform, and the hover highlight drawn for such a slot gets the same transform. The hover
  * injection replaces the vanilla test for those same slots with one sized to the enlarged drawing.
  * Every hook first checks for a PackScreen, so other container screens are untouched.
  */
@@ -15,6 +16,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -27,13 +29,8 @@
         final Slot slot,
         final CallbackInfo callbackInfo
     ) {
-        // The pose is pushed, moved to the slot's corner, scaled, then moved back. The corner
-        // stays fixed while the rest grows, so a 16-pixel item covers 16 * 1.375 = 22 pixels.
         if ((Object) this instanceof PackScreen && PackScreen.isPlayerInventory(slot)) {
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(slot.f_40220_, slot.f_40221_, 0.0F);
-            graphics.m_280168_().m_85841_(1.375F, 1.375F, 1.0F);
-            graphics.m_280168_().m_252880_(-slot.f_40220_, -slot.f_40221_, 0.0F);
+            pushEnlarged(graphics, slot.f_40220_, slot.f_40221_);
         }
     }
 
@@ -47,6 +44,37 @@
         // matched by exactly one pop here. Otherwise the pose stack stays unbalanced for later
         // drawing.
         if ((Object) this instanceof PackScreen && PackScreen.isPlayerInventory(slot)) {
+            graphics.m_280168_().m_85849_();
+        }
+    }
+
+    // The hover highlight of an enlarged slot, scaled the same way as the slot itself
+    @Redirect(
+        method = { "render", "m_88315_" },
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;renderSlotHighlight(Lnet/minecraft/client/gui/GuiGraphics;IIII)V"
+        ),
+        remap = false
+    )
+    private void highlightSlot(
+        final GuiGraphics graphics,
+        final int x,
+        final int y,
+        final int blitOffset,
+        final int color
+    ) {
+        // The vanilla highlight is a 16-pixel square at the slot corner. For an enlarged slot it is
+        // drawn under the same transform, so it covers the 22 pixels the item covers. The hovered
+        // slot is the one render has just found, whose corner is x and y.
+        final boolean enlarged = (Object) this instanceof PackScreen screen
+            && screen.getSlotUnderMouse() != null
+            && PackScreen.isPlayerInventory(screen.getSlotUnderMouse());
+        if (enlarged) {
+            pushEnlarged(graphics, x, y);
+        }
+        AbstractContainerScreen.renderSlotHighlight(graphics, x, y, blitOffset, color);
+        if (enlarged) {
             graphics.m_280168_().m_85849_();
         }
     }
@@ -74,4 +102,15 @@
                 && mouseY >= top - 1.0D && mouseY < top + 23.0D);
         }
     }
+
+    // Pushes the pose and scales it 1.375x around the corner x, y. Each call must be matched by
+    // one pop once the enlarged drawing is done.
+    private static void pushEnlarged(final GuiGraphics graphics, final int x, final int y) {
+        // The pose is pushed, moved to the corner, scaled, then moved back. The corner stays
+        // fixed while the rest grows, so a 16-pixel item covers 16 * 1.375 = 22 pixels.
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(x, y, 0.0F);
+        graphics.m_280168_().m_85841_(1.375F, 1.375F, 1.0F);
+        graphics.m_280168_().m_252880_(-x, -y, 0.0F);
+    }
 }
